Each account grid can only be collapsed or restored by clicking its label, so nothing can collapse or expand grids on the user's behalf, for example all at once or restored from a saved layout. A grid that is collapsed before it is shown also comes back with a zero size.

Collapsing is driven entirely by the toggle label. actionPerformed reacts only when its source is the label, and the label's selected state decides whether the table collapses or is restored. Nothing else can ask a grid to change state. The grids are built and fed by a surrounding panel that keeps them in a list, so an operation like "collapse all" belongs there. It needs a small public way to query and set the state on each grid.

I want the two states to stay defined in one place, so I add isCollapsed, which returns label.isSelected(), and setCollapsed(boolean). setCollapsed returns early when the grid is already in the requested state. Otherwise it sets the label's selection and calls actionPerformed with an ActionEvent whose source is the label, so the existing guard accepts it. Calling label.doClick() would also work, but it holds a visible pressed state for a moment on the calling thread. JToggleButton.setSelected fires only item and change events, not an action event, so the branch runs exactly once and the label and table cannot drift apart.

Calling it from code exposes a problem that a mouse click never hits. A click happens only on a visible grid, but a caller may collapse a grid before it is laid out. At that point label.getSize() and table.getSize() are both 0x0. The collapse branch would store labelDimension and tableDimension as 0x0 and set the height of tableMinDimension to 0. On restore, table.setPreferredSize(tableDimension) then pins the table at 0x0, and it vanishes. I therefore measure only when both label and table are showing. Otherwise the start values stay: the full table size 240x800 and the collapsed size 8x800. The field comment is corrected to say the sizes are overwritten only by a collapse on screen.

Example: collapsing an unshown grid today leaves the table restored at 0x0. With the guard it is restored at 240x800. A collapse of a visible grid measuring 240x500 behaves as before: the strip is 8x500, and the table is restored at 240x500. A test should check that setCollapsed twice with the same value is a no-op, and that isCollapsed follows the label.

@@ -31,8 +31,8 @@
     implements ActionListener {
 
     /**
-     * Start values for the full and collapsed sizes; actionPerformed overwrites them, so after the
-     * first collapse they hold the sizes measured on screen.
+     * Start values for the full and collapsed sizes; actionPerformed overwrites them when the grid
+     * is collapsed while showing, so after such a collapse they hold the sizes measured on screen.
      */
     public Dimension tableDimension = new Dimension(240, 800);
     public Dimension tableMinDimension = new Dimension(8, 800);
@@ -131,6 +131,28 @@
 
     }
 
+    /**
+     * Tells whether the table is collapsed to the narrow strip.
+     */
+    public boolean isCollapsed() {
+        return label.isSelected();
+    }
+
+    /**
+     * Collapses or restores the table exactly as a click on the label would. Does nothing if the
+     * grid is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        if (label.isSelected() == collapsed) {
+            return;
+        }
+
+        label.setSelected(collapsed);
+        actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, null));
+
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         // Only the toggle label registers this listener, so the guard ignores any other source.
@@ -143,12 +165,15 @@
         // saved for restoring.
         if (label.isSelected()) {
 
-            // store component dimensions
-            labelMinDimension.height = label.getSize().height;
-            tableMinDimension.height = table.getSize().height;
-
-            labelDimension = label.getSize();
-            tableDimension = table.getSize();
+            // store component dimensions; before the grid is shown the sizes are still zero, so
+            // the start values are kept instead
+            if (label.isShowing() && table.isShowing()) {
+                labelMinDimension.height = label.getSize().height;
+                tableMinDimension.height = table.getSize().height;
+
+                labelDimension = label.getSize();
+                tableDimension = table.getSize();
+            }
 
             label.setText("+");
             label.setPreferredSize(labelMinDimension);
